An order keeps its desk name and desk sort name apart, so any screen that wants one desk text must choose between them itself. Let an order give the desk text to display, preferring the desk name and using the sort name when that is blank, so screens agree.

The order holds deskSortName and deskName as two separate strings, and its own comment says neither is checked against the other. A reader of getDeskName therefore gets whatever was set, including null or an empty string, and has to know that the sort name is the substitute. The adapter that displays orders already tests getDeskName for null and "" and reads getDeskSortName as well, so the rule probably lives there today. A second screen would have to repeat it and could easily forget the empty case.

I want the choice to sit beside the two fields. Changing getDeskName to fall back would be shorter, but it would hide whether a specific desk was assigned and alter what present callers receive. A separate resolveDeskName leaves both accessors alone. I avoid a get prefix on purpose: the class looks like a bean filled from a response, and a bean-style mapper, if one ever writes it out, could take a new getter for an extra property.

Take an order with deskName "" and deskSortName "Hall". At present getDeskName gives "" and the caller must go on to the other field; resolveDeskName gives "Hall". With deskName "A3" and deskSortName "Hall", it gives "A3", the same as getDeskName. If neither has been set it returns null, which I prefer to an invented placeholder because the wording for a missing desk belongs to the screen. A deskName of only spaces still counts as a name, in line with the null and "" test the adapter applies.

Two comments stop being true and need rewording: the class description, which says no values are derived, and the note on the desk fields. A test should pin down a filled deskName, a null one and an empty one, each with a sort name present, plus the case where both are null. It should also confirm that getDeskName still returns the empty string it was given.

@@ -1,7 +1,8 @@
 /*
  * Describes one order from the orderList of UsingOrderResponse, covering amounts, desk, preordain
- * time and restaurant. It is made of plain fields with getters and setters, and no values are
- * derived. Both id and orderId are kept as separate strings, and nothing here links them.
+ * time and restaurant. It is made of plain fields with getters and setters, and the only derived
+ * value is the desk text from resolveDeskName. Both id and orderId are kept as separate strings,
+ * and nothing here links them.
  */
 package com.lordator.cat.opview.ld.taborder.entity;
 
@@ -22,7 +23,8 @@
 	private float hasPayCash;
 	private String dishesString;
 	/**
-	 * deskSortName and deskName are separate strings, and neither is checked against the other.
+	 * deskSortName and deskName are separate strings, and their getters return each one as it was
+	 * set. resolveDeskName chooses between them for display.
 	 */
 	private String deskSortName;
 	private String deskName;
@@ -116,6 +118,18 @@
 		this.deskName = deskName;
 	}
 
+	/**
+	 * Returns the desk text to display: deskName, or deskSortName when deskName is null or empty.
+	 * The result is null when neither was set. It has no get prefix, so that bean mappers do not
+	 * take it for a property of the order.
+	 */
+	public String resolveDeskName() {
+		if (deskName != null && !deskName.equals("")) {
+			return deskName;
+		}
+		return deskSortName;
+	}
+
 	public float getDeposit() {
 		return deposit;
 	}
